Reading the signing time from a received receipt only works when SHOUDAOSJ is written with separators, as in "2023-01-15 10:30". Receipts from the same exchange also write times in the compact digit form, and the notice reader in this class already expects yyyyMMddHHmmss. With a compact value the stored receipt date is silently wrong: "20230115103000" is saved as "20231110". A bare "20230115" throws instead. The receipt-date update should accept both the compact and the separated forms and store the correct yyyyMMdd date. Separated values must give exactly what they give today.

Today readXmlFile_2 parses the receipt file, takes the root-level SHOUDAOSJ and, when it is not null, builds jushouwrq by concatenating characters 0–4, 5–7 and 8–10. That slicing assumes a layout like "YYYY-MM-DD hh:mm", where positions 4 and 7 hold separators. The result then goes to updateOneWjFwjbxxbForJushouwenrq together with the wj_fwjbxx_id taken from the "fwxx" record, but only when that id is non-empty.

The same class shows that SHOUDAOSJ does not always come in that layout. readXmlFile hands the SHOUDAOSJ of TONGZHISXJ to getFormatDate, which parses yyyyMMddHHmmss, so compact timestamps are plainly part of what these packages receive. In the program, DaoruDzhz runs readXmlFile and then readXmlFile_2 on files from the same import. A receipt that uses the compact form for its root SHOUDAOSJ is therefore a realistic input, and the fixed slicing handles it badly.

Two examples show the gap. For "2023-01-15 10:30" the present code gives "2023"+"01"+"15" = "20230115", which is correct. For "20230115103000" it gives "2023"+"11"+"10" = "20231110". No exception is thrown, so a wrong receipt date is written to the outgoing-document row. For "20230115" the call substring(8, 10) runs past the eight-character string and throws StringIndexOutOfBoundsException, and the update never happens.

I want one small private step that turns a SHOUDAOSJ value into yyyyMMdd and recognises which form it has. The rule is simple. If the first eight characters are all ASCII digits, the value is compact and those eight characters are the date. Anything else goes through exactly the old slicing expression. A separated date always has a non-digit at position 4, so no value that works today can be mistaken for a compact one. Separated values keep their current result character for character, and a too-short separated value still throws just as it does now. I check digits with an explicit '0'–'9' range instead of Character.isDigit, so that full-width or other Unicode digits are not taken for a compact date.

I also considered parsing with SimpleDateFormat, as getFormatDate does, and trying the two patterns in turn. That would change behaviour the task does not ask about. getFormatDate swallows parse errors and returns "", so a malformed separated value would no longer throw. It would quietly write an empty jushouwrq instead, or skip the update. Lenient parsing could also roll impossible dates over into different ones. Keeping the old slicing as the fallback avoids both problems and keeps the change local.

With the new rule, "20230115103000" and "20230115" both become "20230115". "2023-01-15 10:30" still becomes "20230115". A value like "2023-1-5" still fails in the old way. A null SHOUDAOSJ still skips the whole block, and the wj_fwjbxx_id guard around the update is left untouched. The method's return value does not change either: it is still true whenever it finishes.

The javadoc of readXmlFile_2 currently says the method keeps characters 0–4, 5–7 and 8–10 and that a shorter value throws. Once compact values are accepted, that is no longer true in general, so the comment has to describe both forms. It must also say that only a short separated value throws now. The helper gets its own comment stating the eight-digit rule and the fallback. None of the callers change: readXmlFile_2 keeps its signature and result, and the helper is private.

A test should pin down four inputs. "2023-01-15 10:30" must give "20230115" as before. "20230115103000" must give "20230115", not "20231110". "20230115" must give "20230115" instead of throwing. A short separated value such as "2023-1-5" must still throw. It is also worth checking that an empty wj_fwjbxx_id in "fwxx" still prevents the update for a compact value.

@@ -433,8 +433,10 @@
 		return result;
 	}
 	/**
-	 * Takes a root-level SHOUDAOSJ and keeps characters 0–4, 5–7 and 8–10, so a value shaped
-	 * "YYYY-MM-DD hh:mm" becomes "YYYYMMDD". A shorter value throws. The update runs only when
+	 * Takes a root-level SHOUDAOSJ and turns it into "YYYYMMDD". A compact value whose first eight
+	 * characters are digits, such as "20230115103000" or "20230115", keeps those eight digits. Any
+	 * other value keeps characters 0–4, 5–7 and 8–10, so a value shaped "YYYY-MM-DD hh:mm" becomes
+	 * "YYYYMMDD", and a shorter separated value throws. The update runs only when
 	 * "fwxx" holds a non-empty wj_fwjbxx_id, and the method returns true whenever it finishes.
 	 */
 	public boolean readXmlFile_2(String file,TxnContext context,OperationTable oT) throws TxnException
@@ -469,7 +471,7 @@
 			String wj_fwjbxx_id = context.getRecord("fwxx").getValue("wj_fwjbxx_id");
 			String jushouwrq = "";
 			if(shoudaosj!=null){
-				jushouwrq = shoudaosj.substring(0, 4)+shoudaosj.substring(5, 7)+shoudaosj.substring(8, 10);
+				jushouwrq = toJushouwrq(shoudaosj);
 				DataBus outPut = new DataBus();
 				outPut.setValue("jushouwrq", jushouwrq);
 				outPut.setValue("wj_fwjbxx_id", wj_fwjbxx_id);
@@ -479,6 +481,34 @@
 			}
 			return result;
 	}
+	/**
+	 * Turns a received time into the yyyyMMdd form stored in jushouwrq. A value whose first eight
+	 * characters are all digits is compact and keeps those eight characters. Any other value is
+	 * read as "YYYY-MM-DD ..." and keeps characters 0–4, 5–7 and 8–10, so a shorter one throws.
+	 */
+	private static String toJushouwrq(String shoudaosj) {
+		if (isCompactDate(shoudaosj)) {
+			return shoudaosj.substring(0, 8);
+		}
+		return shoudaosj.substring(0, 4)+shoudaosj.substring(5, 7)+shoudaosj.substring(8, 10);
+	}
+
+	/**
+	 * True when the value has at least eight characters and the first eight are '0' to '9'.
+	 */
+	private static boolean isCompactDate(String value) {
+		if (value.length() < 8) {
+			return false;
+		}
+		for (int idx = 0; idx < 8; idx++) {
+			char c = value.charAt(idx);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Uses the same encoding detection as readXmlFile, then returns the whole parsed tree instead
 	 * of acting on it.
